In the promo card view holder, onBind handles the picture, the title and the button in one run of setter calls. The title and the button go through the same pair of steps, text and then text colour, written out separately for each view, so a later change to how the card's labels are styled has to be made twice and can drift apart. Please make that shared step exist once, and let onBind read as the parts of the card. What a card shows must stay the same, including cards without a title, a button or a picture.

Right now onBind is a flat sequence that passes the image URL to glide, sets the text and colour of tvTitle, then sets the text, colour and background tint of btnAction. Two of those stretches do the same thing: assign a localised string to the view's text, then call setColorHex with a colour from the same source object. Only the view and the source differ, item.title in one case and item.button in the other. The safe call on item.title is written twice and the one on item.button three times.

Nothing is wrong with the result on screen; the weakness is in maintenance. If the card's labels ever need another step, such as a different treatment of an absent text, that step has to be added for the title and again for the button, and nothing in the code says the two belong together. A reader also has to work out from the view names where one part of the card ends and the next begins.

I want the repeated pair to become one small private extension on TextView, bindLabel, which takes the label and the colour. Around it, onBind calls one private function for each part: bindCardPicture, bindCardTitle and bindCardButton. The title function then holds only the choice of source and view, while the button function adds the one thing a title does not have, the background tint. That keeps the tint out of the shared helper, which would otherwise need a parameter that means nothing for the title.

I considered passing the title and button objects themselves to the helper, since both offer localised and color. That would need a type common to both, and I should not assume that the model has one, nor change the model for the sake of a single view holder. Passing the two values avoids the question. Wrapping each group in a scope function would shorten the lines, but the text and colour pair would still be written twice, so it would not solve the actual problem.

The parameter types need some care. A TextView's text accepts a nullable CharSequence, so that type fits whatever the present assignments already pass. For the colour I use a nullable String, because setColorHex is given a hex colour and already receives null when the title or button is absent. Its declaration is probably an extension on TextView with exactly that parameter, but this still has to be checked by compiling, as does that both views are TextView subtypes. The helper also needs the TextView import.

Take a card whose title has localised "Spring sale" and color "#FF0000", and whose button has localised "Open", color "#FFFFFF" and bgColor "#333333". Today tvTitle gets "Spring sale" and then setColorHex("#FF0000"), and btnAction gets "Open", setColorHex("#FFFFFF") and setBackgroundTintColor("#333333"). With the helper, each view gets the same values through the same setters, in the same order, and the title is still handled before the button.

Now take a card with no button at all. Today item.button?.localised, item.button?.color and item.button?.bgColor are all null, so btnAction has its text set to null and both colour setters receive null. The new function reads item.button once into a local value and applies the same safe calls to it, so the same three nulls arrive. This matters because holders are recycled: skipping the setters for a missing button would leave the previous card's text on the view. For that reason the helper must not return early on null. A missing picture likewise still sends null to glide.

One small difference remains: the label and its colour are now both read before the text is set, whereas today the colour is read afterwards. That could only be noticed if reading those properties had side effects, which is very unlikely for a promo model. Meeting2Fragment constructs this class with a reference to its templateCardButtonClick, and nothing about that callback or the tap listener is involved, so it needs no change. The header comment should mention the shared helper, since it describes how the card's fields reach the views.

A test worth having would bind one holder first to a full card and then to a card without title and button. It should pin down that the texts from the first card are gone after the second bind, and that the button's text colour and tint come from color and bgColor respectively, not swapped. That covers both the null path and the one place where two colours from the same object could be confused.

@@ -2,7 +2,8 @@
  * Binds PromoCard items to cards whose picture, title text and colour, and button text, colour and
  * background tint all come from the card's own fields. Rows are matched by templateId. Each field
  * is read through safe calls, so a card with no title, button or image passes null to the setters
- * rather than failing here. The button listener is set once in init and passes the holder's item
+ * rather than failing here. The title and the button take their text and text colour through the
+ * same helper, bindLabel. The button listener is set once in init and passes the holder's item
  * and position as read at tap time.
  */
 package ru.jaltanor.mobile.ui.adapters.meetings.fingerprints
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.R
@@ -47,6 +49,15 @@
     override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<PromoCard> =
         ViewHolder(layoutInflater.inflate(layoutId, parent, false))
 
+    /**
+     * Sets the text and the text colour of one label of the card. Either may be null when the card
+     * does not give it; the null is passed on, so a recycled view does not keep its old text.
+     */
+    private fun TextView.bindLabel(label: CharSequence?, colorHex: String?) {
+        text = label
+        setColorHex(colorHex)
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder<PromoCard>(view) {
         private val binding by viewBinding(ListItemMeetingsTemplateBinding::bind)
 
@@ -59,16 +70,28 @@
 
         override fun onBind(item: PromoCard) {
             super.onBind(item)
+            bindCardPicture(item)
+            bindCardTitle(item)
+            bindCardButton(item)
+        }
+
+        private fun bindCardPicture(item: PromoCard) {
             // imageUrl?.localised is null when the card has no image URL; the glide extension
             // receives that null as is.
             binding.ivBackground.glide(item.imageUrl?.localised)
-            binding.tvTitle.text = item.title?.localised
-            binding.tvTitle.setColorHex(item.title?.color)
-            binding.btnAction.text = item.button?.localised
+        }
+
+        private fun bindCardTitle(item: PromoCard) {
+            val title = item.title
+            binding.tvTitle.bindLabel(title?.localised, title?.color)
+        }
+
+        private fun bindCardButton(item: PromoCard) {
+            val button = item.button
             // Text colour and background tint are set separately, from the button's color and
             // bgColor.
-            binding.btnAction.setColorHex(item.button?.color)
-            binding.btnAction.setBackgroundTintColor(item.button?.bgColor)
+            binding.btnAction.bindLabel(button?.localised, button?.color)
+            binding.btnAction.setBackgroundTintColor(button?.bgColor)
         }
     }
 }
